Anonymous authentications come out differently depending on how they are built. An anonymous request token that goes through authenticate gets the current system code and channel code, because it starts from the default authentication. The anonymous fallback that request creates for every unauthenticated HTTP request gets only a process id. Its system and channel codes are left empty, and it is handed to the authentication checker, the client validator and the store in that state. Every anonymous authentication this processor creates should carry the system and channel codes of the current process info, whichever path built it.

Today createDefaultAuthentication sets three things from the current process info on a fresh instance. It calls setAuthSystemCode and setChannelCode from VxProcessInfoUtils.currentProcessInfo() and setProcessId from VxProcessInfoUtils.getCurrentProcessId(). authenticate always builds on that method, so an AnonymousUserRequestToken ends up with all three values and an anonymous user as its details. createAnonymousAuthentication is used by request when the store returns nothing or returns an anonymous authentication. It instantiates the class, sets the anonymous user and the process id, and stops there. Its own doc comment says it sets no system code or channel code.

This is the cause of the gap. Both paths produce an authentication with an anonymous user, but only one of them records which system and channel it belongs to. In request, that fallback object goes to authenticationChecker, which runs even for anonymous authentications on this path. It then goes to clientValidator and is saved through authenticationStore.set. Any of those may reasonably want to know the system or channel, and for anonymous callers they probably get whatever the fresh instance holds, most likely null.

I want one place that stamps the process-info codes and both factory methods to use it. I will move the two setter calls out of createDefaultAuthentication into a small protected method that takes the authentication and sets the system code and channel code. createDefaultAuthentication calls it where those two lines stood. createAnonymousAuthentication calls it right after setting the anonymous details, and keeps setting the process id as before. Making the method protected lets subclasses build their own authentications with the same stamping, without copying the lookups.

I could instead have request build its fallback through createDefaultAuthentication, but that method needs a request token, and request has none. Passing null would also set a null request token, which is a needless change. I could also read the codes from previousAuthentication, but that argument is null when nothing was stored, and the current process info is the source the default path already trusts. So the anonymous path follows the same rule as the default one. previousAuthentication stays unused, and the device id and request token stay unset for anonymous authentications, as the updated doc comment says.

Take a process whose current process info has system code "BO" and channel code "WEB", and an HTTP request with nothing in the store. Today request returns an anonymous authentication with the current process id, a null system code and a null channel code. That object is checked, validated and stored as is. With the change it carries "BO" and "WEB" as well. For an AnonymousUserRequestToken passed to authenticate in the same process, both today and after the change, the result has "BO", "WEB" and the process id. Only its internals move into the shared method.

Callers will notice this. The JWT processor overrides createAnonymousAuthentication and begins with super.createAnonymousAuthentication, so its anonymous authentications will now carry the two codes too. That should only add information it can use. I still need to check that nothing in that subclass treats a null system code as a sign of anonymity. For non-anonymous authentications nothing changes: the same values are set from the same sources, before the device id and process id.

Edge cases are small. createAnonymousAuthentication now reads the current process info, while before it read only the process id. request reads process info through init only when the system key is empty, and then through VxProcessInfoWebUtils rather than VxProcessInfoUtils, so this can add a new precondition for request even though the default path reads the same accessor. The class header comment and the comment in request about replacing missing or anonymous authentications should say that the fallback is stamped, and the doc comments of both factory methods need to match their new behaviour.

A test should call request with an empty store and with a stored anonymous authentication, and assert that the result's system code and channel code equal those of the current process info and that the process id is still set. A second test should confirm that authenticate with an AnonymousUserRequestToken produces the same codes. That pins both paths to one rule.

@@ -4,7 +4,8 @@
  * key, checks a submitted key against time and attempt limits, or marks the user as authenticated
  * directly. Its result goes to the authentication store, and failures are passed to the listener
  * and thrown as security exceptions. request rebuilds the authentication for each HTTP request
- * from the store, falling back to an anonymous one, runs the checkers and saves it again.
+ * from the store, falling back to an anonymous one stamped with the current system and channel
+ * codes, runs the checkers and saves it again.
  * unAuthenticate notifies the listener, removes the stored data and clears the Spring security
  * context in a finally block.
  */
@@ -77,8 +78,7 @@
      */
     protected R createDefaultAuthentication(S authenticationRequestToken) {
         R authentication = BeanUtils.instantiateClass(this.authenticationClass);
-        authentication.setAuthSystemCode(VxProcessInfoUtils.currentProcessInfo().getSystemCode());
-        authentication.setChannelCode(VxProcessInfoUtils.currentProcessInfo().getChannelCode());
+        this.applyCurrentProcessInfo(authentication);
         if(authenticationRequestToken instanceof DeviceIdContainedToken) {
             DeviceIdContainedToken deviceIdContainedToken = (DeviceIdContainedToken) authenticationRequestToken;
             authentication.setDeviceId(deviceIdContainedToken.getDeviceId());
@@ -89,12 +89,24 @@
     }
 
     /**
-     * Produces an anonymous user with an empty authority list and only the current process id set.
-     * Unlike createDefaultAuthentication, it sets no system code, channel code or request token.
+     * Stamps the system code and channel code of the current process info on the given
+     * authentication. Both default and anonymous authentications go through here, so every
+     * authentication this processor builds names the system and channel it was created for.
+     */
+    protected void applyCurrentProcessInfo(R authentication) {
+        authentication.setAuthSystemCode(VxProcessInfoUtils.currentProcessInfo().getSystemCode());
+        authentication.setChannelCode(VxProcessInfoUtils.currentProcessInfo().getChannelCode());
+    }
+
+    /**
+     * Produces an anonymous user with an empty authority list, stamped with the system code,
+     * channel code and process id of the current process info like createDefaultAuthentication.
+     * Unlike createDefaultAuthentication, it sets no request token or device id.
      */
     protected R createAnonymousAuthentication(R previousAuthentication) {
         R anonymousAuthentication = BeanUtils.instantiateClass(this.authenticationClass);
         anonymousAuthentication.setDetails(new VxAnonymousUser(new ArrayList<>()));
+        this.applyCurrentProcessInfo(anonymousAuthentication);
         anonymousAuthentication.setProcessId(VxProcessInfoUtils.getCurrentProcessId());
         return anonymousAuthentication;
     }
@@ -306,7 +318,8 @@
         // Unlike authenticate, this path calls the store without a null check, so request needs an
         // authentication store to be configured.
         authentication = this.authenticationStore.get(this.getAuthenticationProperties(), request);
-        // A missing or anonymous stored authentication is replaced by a new anonymous one.
+        // A missing or anonymous stored authentication is replaced by a new anonymous one that
+        // carries the current system and channel codes, as an anonymous token in authenticate does.
         if(authentication == null || authentication.isAnonymous()) {
             log.debug("requested Anonymous user");
             authentication = this.createAnonymousAuthentication(authentication);
